Adding an entry checks for a duplicate, works out the next position and saves, but nothing keeps another add or update from running in between. When two adds overlap, both can pass the duplicate check and store the same login or card number twice, or two different entries can end up with the same position. An update that changes the title, username or card number has the same gap between its check and its write. Overlapping adds and identity-changing updates on a repository should never create duplicates, and overlapping adds should never share a position. Result keys and single-call behaviour must stay as they are.

Each of the three add methods does the same sequence: ask the DAO whether the entry exists, set the position to getMaxPosition() + 1, then save through a continuation object. The check and the save each sit in their own withContext(Dispatchers.IO) block, with the position lookup between them. Every one of those steps is a point where the coroutine may suspend or where another one may be running in parallel, and nothing ties them together. The answer from the check can therefore be out of date by the time the save happens.

Take two overlapping calls to addWebAccount, both with title "Mail" and username "user1", on an empty database. Under the present lines the first call gets false from webAccountDao.exists and moves on to the position. Before it saves, the second call also gets false. Both then save, and both return success with add_data_successful. A constraint in the database might stop the second row, but then the caller would probably meet an exception instead of the add_data_failed_already_exists failure this class promises.

The position has the same fault even when the entries have nothing in common. Suppose the highest position is 7, and a web account and a bank card are added at the same moment. Both calls read 7 and both set 8. The comment in addAppAccount says the maximum is taken over all three tables, so positions are clearly meant to be shared by all kinds of entry, and two entries at 8 leave their relative order undefined.

The updates are affected through their second branch. When the title or username changes, updateWebAccount queries for a duplicate and writes afterwards, with the same gap. Renaming an entry to "Mail" and "user1" while another call adds exactly that pair can let both through. So it is not enough to make adds exclusive among themselves; the updates that depend on the existence check have to take part in the same exclusion.

The direct cure is one coroutine Mutex per repository, held from the duplicate check until the write has finished. Mutex comes with the coroutines library the class already uses, and waiting on it suspends the coroutine instead of blocking a thread, which suits methods that may be called from a UI scope. A synchronized block is no option here, since the critical section contains suspending calls to withContext and getMaxPosition.

I consider one lock per table and reject it. It would cover the duplicates, because each check looks at a single table, but not the positions, since an app account and a bank card would hold different locks and both still read 7. A single lock is coarser than the duplicate check needs, but adding an account is a rare, short action, so the lost parallelism costs next to nothing. A database transaction is the other candidate, but the constructor receives DAOs, not the database, so that would change how the class is built.

Since the three adds have to gain the same protection, I prefer to write the sequence once. A private addEntry takes three lambdas: the duplicate query, the assignment of the position and the save. The public methods keep their signatures and supply only what differs between the kinds of entry. That way the lock, the position rule and the two result keys live in one spot, and a later change to one add cannot quietly leave the others behind. Wrapping each body in its own lock would work too, but it would keep three copies of an order that now matters.

Passing the assignment as its own lambda, instead of folding it into the save, keeps the present order and context: the position is set on the caller's object before the save moves to the IO dispatcher. The caller's object still keeps its plain text and still carries the new position afterwards. The existence check and the save stay on Dispatchers.IO, and getMaxPosition is still called outside those blocks.

For the updates I take the lock only in the branch where the identifying fields differ. An update that keeps title and username, or keeps the card number, runs no duplicate query and picks no position, so it has no check that could go stale. A typical case is changing only a password or a cvv, and such an edit should not wait behind an add. In the other branch the lock covers both the query and the write, and the nested if still yields the same Result values.

Run the first example again with the lock. The first call takes it, gets false, sets position 0 because the tables are empty, saves and releases. The second call has been suspended the whole time; it now takes the lock, gets true from exists and returns the add_data_failed_already_exists failure. In the second example, whichever add comes first gets 8 and the other reads 8 as the maximum and gets 9. A lone call takes a free lock and gives the same result as before.

Failures must not leave the lock held. withLock releases it in a finally block, so a NullPointerException from the !! on encryptText still leaves the method as an exception, exactly as now, and the next add can go ahead. The same holds for an exception from the DAO and for cancellation, including cancellation while a call is still waiting for its turn. Nothing catches these exceptions or turns them into a Result.

The Mutex is not reentrant, so code that runs under it must not call an add method or an identity-changing update again. getMaxPosition takes no lock, so calling it inside is safe. The continuation objects receive the repository, and SaveRecordContinuation keeps it as its store; it probably uses it only to reach the DAO and the encryption, but this should be checked, along with the assumption that save() returns only once the row is written.

The protection reaches as far as one repository instance. The app builds the repository in its Koin declarations, probably as a single shared object, and that is worth confirming, because two instances would each have their own lock. Code that writes through the public DAO properties directly also bypasses it. I keep the lock in the instance all the same, because repositories over separate databases have no reason to wait for each other.

Tests should pin down the overlap. Start several adds of the same title and username together on a multi-threaded dispatcher and expect exactly one success and a single stored row. Then add one web account, one app account and one card together to empty tables and expect the positions 0, 1 and 2 in some order. A third case races a rename against an add of the same pair and expects exactly one of them to succeed. The existing sequential cases, such as a second "Mail" login being refused, should pass without any change.

@@ -17,6 +17,8 @@
 import app.vault.CardEntry
 import app.vault.WebAccountDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,68 +32,66 @@
     val cryptoHelper: CryptoHelper
 ) {
 
+    // Held from a duplicate check until the write that relies on it is done. One lock serves all
+    // three tables because they share one sequence of positions. It is not reentrant.
+    private val writeLock = Mutex()
+
+    /**
+     * Runs the steps every add has in common while holding writeLock, so that no other add or
+     * identity-changing update can come between the duplicate check and the save.
+     */
+    private suspend fun addEntry(
+        exists: suspend () -> Boolean,
+        assignPosition: (Int) -> Unit,
+        save: suspend () -> Unit
+    ): Result<String> = writeLock.withLock {
+        val isExist = withContext(Dispatchers.IO) { exists() }
+        if (isExist) {
+            Result.failure(Exception("add_data_failed_already_exists"))
+        } else {
+            // New entries are placed after every web account, app account and bank card
+            assignPosition(getMaxPosition() + 1)
+            // getMaxPosition runs before this block on the caller's dispatcher, so only the
+            // existence check and the save are moved to IO.
+            withContext(Dispatchers.IO) { save() }
+            Result.success("add_data_successful")
+        }
+    }
+
     /**
      * Returns a failure with the key add_data_failed_already_exists on a duplicate, otherwise a
      * success key. A null from encryptText makes the !! throw NullPointerException, which leaves
      * this method as an exception rather than as a failure Result.
      */
-    suspend fun addWebAccount(account: AccountDetails): Result<String> {
-        val isExist = withContext(Dispatchers.IO) {
+    suspend fun addWebAccount(account: AccountDetails): Result<String> = addEntry(
+        exists = {
             webAccountDao.exists(cryptoHelper.encryptText(account.title)!!, cryptoHelper.encryptText(account.username)!!)
-        }
-        return if (isExist) {
-            Result.failure(Exception("add_data_failed_already_exists"))
-        } else {
-            // New entries are placed after every web account, app account and bank card
-            account.position = getMaxPosition() + 1
-            // getMaxPosition runs before this block on the caller's dispatcher, so only the
-            // existence check and the save are moved to IO.
-            withContext(Dispatchers.IO) {
-                // Only the stored copy is encrypted. The caller's object keeps the
-                // plain text but now carries the new position.
-                SaveSettingsContinuation(this@AccountRepository, account).save()
-            }
-            Result.success("add_data_successful")
-        }
-    }
-
-    suspend fun addAppAccount(account: AccountEntry): Result<String> {
-        val isExist = withContext(Dispatchers.IO) {
+        },
+        assignPosition = { position -> account.position = position },
+        // Only the stored copy is encrypted. The caller's object keeps the
+        // plain text but now carries the new position.
+        save = { SaveSettingsContinuation(this@AccountRepository, account).save() }
+    )
+
+    suspend fun addAppAccount(account: AccountEntry): Result<String> = addEntry(
+        exists = {
             // App accounts, like web accounts, are identified by title and username; bank cards
             // by card number alone.
             appAccountDao.existsAccount(cryptoHelper.encryptText(account.title)!!, cryptoHelper.encryptText(account.username)!!)
-        }
-        return if (isExist) {
-            Result.failure(Exception("add_data_failed_already_exists"))
-        } else {
-            // Uses the same position rule as addWebAccount, with the shared maximum taken over all
-            // three tables.
-            account.position = getMaxPosition() + 1
-            withContext(Dispatchers.IO) {
-                SaveRecordContinuation(this@AccountRepository, account).save()
-            }
-            Result.success("add_data_successful")
-        }
-    }
+        },
+        assignPosition = { position -> account.position = position },
+        save = { SaveRecordContinuation(this@AccountRepository, account).save() }
+    )
 
     /**
      * Only the card number is encrypted for the duplicate check, so two cards with the same number
      * and different other fields count as duplicates.
      */
-    suspend fun addBankCard(accountDetails: CardEntry): Result<String> {
-        val isExist = withContext(Dispatchers.IO) {
-            bankCardDao.exists(cryptoHelper.encryptText(accountDetails.cardNumber)!!)
-        }
-        return if (isExist) {
-            Result.failure(Exception("add_data_failed_already_exists"))
-        } else {
-            accountDetails.position = getMaxPosition() + 1
-            withContext(Dispatchers.IO) {
-                SaveProfileContinuation(this@AccountRepository, accountDetails).save()
-            }
-            Result.success("add_data_successful")
-        }
-    }
+    suspend fun addBankCard(accountDetails: CardEntry): Result<String> = addEntry(
+        exists = { bankCardDao.exists(cryptoHelper.encryptText(accountDetails.cardNumber)!!) },
+        assignPosition = { position -> accountDetails.position = position },
+        save = { SaveProfileContinuation(this@AccountRepository, accountDetails).save() }
+    )
 
     suspend fun getAppAccounts(): List<AccountEntry> {
         // getAll is called before withContext, so the fetch runs on the caller's context and only
@@ -152,7 +152,8 @@
             }
             // A successful update returns the same add_data_successful key as the add methods.
             Result.success("add_data_successful")
-        } else {
+        } else writeLock.withLock {
+            // The adds take the same lock, so the new title and username stay free until the write
             val isExist = withContext(Dispatchers.IO) {
                 webAccountDao.exists(cryptoHelper.encryptText(account.title)!!, cryptoHelper.encryptText(account.username)!!)
             }
@@ -195,7 +196,7 @@
                 appAccountDao.update(cryptoHelper.encryptAppAccount(account), isStorable)
             }
             Result.success("add_data_successful")
-        } else {
+        } else writeLock.withLock {
             val isExist = withContext(Dispatchers.IO) {
                 appAccountDao.existsAccount(cryptoHelper.encryptText(account.title)!!, cryptoHelper.encryptText(account.username)!!)
             }
@@ -225,7 +226,7 @@
                 bankCardDao.update(cryptoHelper.encryptCard(isStorable), accountDetails)
             }
             Result.success("add_data_successful")
-        } else {
+        } else writeLock.withLock {
             val isExist = withContext(Dispatchers.IO) {
                 bankCardDao.exists(cryptoHelper.encryptText(isStorable.cardNumber)!!)
             }
